A picture preview item always limits its image height to five times the screen width, and a screen using the item cannot choose otherwise. Five screen widths is a lot of scrolling where previews should stay compact, and it still cuts short the very long pictures someone may want to show whole. Let the code that holds an item set, and read back, the height limit as a multiple of the width, including fractional and unlimited values. A change must show on an item already on screen. Zero, negative and not-a-number values should be refused. Items nobody configures keep today's limit.

When an item is set up, it reads the screen width, makes the image that wide, lets the height wrap its content and then calls setMaxHeight with width * 5. The five is a bare literal inside private setup code, so it is a policy that only this class can decide. That is fine while every screen wants the same policy, but nothing about the number is inherent to showing a picture: it is a taste decision about how much scrolling one image may cost.

A holder of the item could work around this today, because getImageView hands out the ImageView and anyone can call setMaxHeight on it. That pushes the width arithmetic out to the caller, who would have to know that the image is sized to the screen width and repeat that lookup. The view already owns the width and the cap, so the natural thing to expose is the ratio between them, leaving the pixels here.

I want the ratio to be a property of the item and not an extra factory argument. The adapter creates items through newInstance(viewGroup), and that call has to go on meaning exactly what it means now. A setter also serves a screen that decides only once it knows which picture is being bound, which a creation-time argument cannot do. The consequence is that the ratio belongs to the view and not to the picture, so if the item is recycled, whoever varies it per picture has to set it on every bind. That deserves a sentence in the documentation of the setter.

The type should be a float. A whole-number ratio would rule out something as ordinary as one and a half widths. The product then needs rounding to pixels, and Math.round does that without disturbing the default: on a 1080 px screen, 1080 * 5 gives 5400 today, and 1080 * 5f rounded gives 5400 as well. A width of 1081 with a ratio of 1.5 comes to 1621.5 and rounds to 1622, which is as precise as a height cap needs to be.

To see the difference, take a picture that is 4000 px tall once scaled to a 1080 px width. Under the present cap of 5400 it takes its full 4000 px, almost four screen widths. With the ratio set to 2, the cap becomes 2160 and the picture stops there. A picture that scales to 9000 px is held at 5400 now; a ratio of 10 would raise the cap to 10800 and let it through whole.

For a truly unlimited height I don't need a separate switch. Positive infinity times any real width is still infinity, and Math.round turns that into Integer.MAX_VALUE, which no picture reaches. Zero and negative ratios have no sensible meaning for a height, so they should fail loudly with an IllegalArgumentException. NaN needs care, since every comparison with it is false: a test of the form ratio <= 0 would let it pass, and it would round to a cap of zero, making the image vanish. Checking for not greater than zero catches all three cases.

The less obvious part is making a later change visible. ImageView.setMaxHeight only records the number; it does not request a layout. During setup that goes unnoticed, because setLayoutParams has just requested one. A setter called on an item already on screen has no such help, so it has to request layout on the image itself. Since it may well be called on every bind, it should also return early when the ratio is the one already in force, sparing a pointless pass.

The calculation then has two occasions, setup and a changed ratio, so it belongs in one small private method that reads the remembered width and ratio. Remembering the width at setup keeps the cap tied to the width the image was actually given, where a second screen lookup might return something else after a configuration change. The comments that state five times and 5400 px as absolute facts also have to say that these are defaults. ImageView honours its maximum height only when adjustViewBounds is on; the layout probably sets that, since the existing cap depends on it too, but it is worth checking.

Tests should pin the untouched item first: ratio 5 and a maximum height of five times the screen width. Then a ratio of 2 should give twice the width and leave a layout requested on the image, and setting 2 again on a laid-out item should request nothing. Infinity should give Integer.MAX_VALUE. Zero, minus one and NaN should each throw and leave both the ratio and the cap as they were, which holds because the check comes before anything is stored.

@@ -1,11 +1,13 @@
 /*
  * A full-width image item inflated from photo_preview_item by its static factories. Once inflation
  * finishes, it sizes its image to the screen width, lets the height wrap the content, and caps the
- * height at five times the width.
+ * height at five times the width. A caller can choose another ratio for an item through
+ * setMaxHeightRatio; the cap is then worked out again from the same width.
  */
 package com.cn.sj.business.home2.view;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +25,14 @@
  */
 
 public class PicPreviewItemView extends RelativeLayout implements BaseView {
+    /**
+     * Height cap of the image, as a multiple of its width, until a caller sets another one.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 5f;
+
     private ImageView mImageView;
+    private int mImageWidth;
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public PicPreviewItemView(final Context context) {
         super(context);
@@ -59,15 +68,46 @@
         this.mImageView = (ImageView) findViewById(R.id.image);
 
         // For example, on a 1080 px wide screen the image is 1080 px wide, and its height may grow
-        // up to 5400 px.
+        // up to 5400 px with the default ratio.
         final int width = ScreenUtils.getScreenWidth(getContext());
         final ViewGroup.LayoutParams imageParams = this.mImageView.getLayoutParams();
         imageParams.width = width;
         imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.mImageView.setLayoutParams(imageParams);
         this.mImageView.setMaxWidth(width);
-        // Because the height wraps content, this cap is what limits very tall images.
-        this.mImageView.setMaxHeight(width * 5);
+        this.mImageWidth = width;
+        applyMaxHeight();
+    }
+
+    private void applyMaxHeight() {
+        // Because the height wraps content, this cap is what limits very tall images. An infinite
+        // ratio rounds to Integer.MAX_VALUE, which in effect removes the cap.
+        this.mImageView.setMaxHeight(Math.round(this.mImageWidth * this.mMaxHeightRatio));
+    }
+
+    /**
+     * Caps the image height at the given multiple of the image width. The ratio stays with this
+     * view when it is recycled, so set it on every bind if it differs between pictures.
+     *
+     * @param ratio a positive multiple; Float.POSITIVE_INFINITY lets the image grow without limit
+     * @throws IllegalArgumentException if ratio is zero, negative or NaN
+     */
+    public void setMaxHeightRatio(@FloatRange(from = 0, fromInclusive = false) final float ratio) {
+        // Phrased as "not greater than" so that NaN is refused too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        if (ratio == this.mMaxHeightRatio) {
+            return;
+        }
+        this.mMaxHeightRatio = ratio;
+        applyMaxHeight();
+        // ImageView.setMaxHeight does not request a layout by itself.
+        this.mImageView.requestLayout();
+    }
+
+    public float getMaxHeightRatio() {
+        return this.mMaxHeightRatio;
     }
 
     public ImageView getImageView() {
